Starting or closing a live broadcast fills in the whole status message and sends it from one long method, so nobody can check what a set of stream parameters turns into without a channel to send it on. The same method asks the live context for its content type separately for each of the two message fields that carry it, so they can disagree if the value changes in between. Make the message obtainable without sending it, and have both fields always carry one value. Existing callers, the wire format, the command numbers and the log texts must stay as they are.

requestStartOrCloseLive does two jobs in one body. It fills a ChangeAnchorStatusReq field by field, including the nested Extinfo and Resolution, and then it serialises that object and hands the bytes to the channel as command 20481. The request is a local variable that never leaves the method. The only way to see what a given StreamParams becomes is to supply a channel, catch the byte array and parse it again.

The length also hides a real inconsistency. The content type goes out twice, once as extinfo.contentType and once as req.roomGameType, and each assignment calls liveContext.getContentType() afresh. The verbose log line calls it a third time. Nothing in these lines ties the three answers together, so the message is only consistent if the context happens not to change while it is being assembled.

A concrete case makes that clear. Suppose the getter answers 1 for the log and for the extinfo, and then something switches the context so that the next answer is 2. Today the log says 1, extinfo.contentType is 1 and roomGameType is 2, which is a message describing two kinds of room at once. With a single read at the top, all three are 1. Whether the context really changes during a start is something I would have to check, probably it is rare, but the message should not depend on it.

There is a smaller sign of the same sprawl. req.reportType is assigned next to upstreamType and then assigned again from the same parameter just before the private pairs are applied. With a reportType of 5 the field is 5 after the first assignment and 5 after the second, so the repeat does nothing except make a reader wonder what might have changed it. One assignment is enough, and the first one sits with the other plain fields.

I split the work along the structure of the message itself. The public method keeps its signature and its opening log line, obtains a finished request, serialises it and sends it. Beneath it, buildRequest fills the top-level message, buildExtinfo fills the device part, and buildResolution decides which dimension goes where. Each one returns the object it is named after, so every nested message has exactly one place where it is made.

I consider a fluent builder class, since the public method takes eight parameters. It would add mutable state and a second way to start a broadcast, while the existing entry points would have to remain anyway. Another overload of requestStartOrCloseLive is worse: TRTCRoomCtrlService passes a bare null as the last argument of the seven-parameter form, and a new seven-parameter variant with another reference type at the end could make that call ambiguous. Separately named methods avoid both problems.

buildRequest is package-private. That is enough for a test in the same package to get at the message, and it does not offer the rest of the program a half-finished operation that looks like sending but is not. The two nested helpers are private, because their results can be read from the request. The sub-command and the listener stay out of buildRequest: the sub-command is an argument to sendBytes and to StartLiveCallback and is never written into the message, so passing it down would suggest a dependency that does not exist.

I keep passing the LiveContext to buildRequest instead of passing a client type and a content type as separate values. The client type is read from it through getAppInfo, and the verbose line needs its logger, so the context is a genuine input of the message. A test therefore still needs a context that can answer those calls, but it no longer needs a working channel or a callback. The Android Context is passed on as well, because the client version is looked up with it.

The content type is held in a final int. I take the getter to return an int, as it feeds two numeric message fields, and the compiler will say so if that is wrong. Reading it first moves the verbose line slightly: it now comes out before the phone type and client version are looked up, where today it follows them. Its tag, level and text are the same, and it still follows the opening line, so I accept the shift. The getter being called once instead of three times should be invisible, as it is probably a plain accessor.

Order matters in one respect. applyPrivateKvs receives the request after every other field has been set, and I keep it as the last step before the request is returned, with the same arguments. The method stays public and untouched, so anybody who calls it directly is unaffected. Serialisation also happens only after it, as now, so the pairs are in the payload. The order in which the other fields are assigned has no influence on the bytes, since toByteArray works from the finished object.

The orientation rule must survive the move exactly. In portrait the resolution takes its height from the stream's width and its width from the stream's height, so params of 1280 by 720 go out as width 720 and height 1280. That is true of the present lines and remains true in buildResolution, which keeps the branch and simply returns the result where it used to be stored into the extinfo. A slip here would be easy to miss in use, because the server would probably still accept the message, so it deserves a check of its own.

What a test should pin down follows from this. It should build a request in portrait with 1280 by 720 and expect 720 by 1280 in the resolution, and it should use a context whose content type changes on every call and expect extinfo.contentType and roomGameType to be equal. It should confirm that reportType, avType and sceneId arrive from their inputs. A last test through the public method should see one send with command 20481, the given sub-command and the bytes of that same request. The callers using sub-commands 19 and 20 need no change, since both public signatures stand.

@@ -4,6 +4,8 @@
  * come from the LiveContext, and the phone type and client version come from device helpers.
  * Optional key-value pairs are copied in last. The request is then serialised and sent on the
  * channel as command 20481 with the caller's sub-command, and StartLiveCallback handles the reply.
+ * Filling the request and sending it are separate steps, so the message can be examined without a
+ * channel.
  */
 package app.live.request;
 
@@ -35,10 +37,38 @@
         requestStartOrCloseLive(context, liveContext, subCmd, params, landscape, reportType, null, listener);
     }
 
+    /**
+     * Builds the request and sends it on the channel of the live context. The sub-command and the
+     * listener concern only the sending and the reply; everything else shapes the message, see
+     * buildRequest. The key-value pairs may be null.
+     */
     public static void requestStartOrCloseLive(Context context, LiveContext liveContext, int subCmd, StreamParams params,
                                                   boolean landscape, int reportType, List<Pair<String, String>> kvs, StartLiveListener listener) {
         liveContext.getLogger().i("MediaDataServerForOpensdk", "requestStartOrCloseLiveForOpenSdk,subCmd:"
                 + subCmd + ";" + "mProgramId=" + params.programId + ";roomid=" + params.roomId);
+
+        ChangeAnchorStatusReq req = buildRequest(context, liveContext, params, landscape, reportType, kvs);
+        byte[] payload = MessageNano.toByteArray(req);
+        // The callback keeps subCmd so that, when the reply arrives, it can decide whether the
+        // listener is told.
+        liveContext.getChannel().sendBytes(20481, subCmd, payload, new StartLiveCallback(liveContext, subCmd, listener));
+    }
+
+    /**
+     * Fills a complete request from its inputs without sending it. The sub-command is not needed
+     * here, because it travels beside the payload and is not part of the message.
+     *
+     * @param params     the room, signature, stream type, program and picture size
+     * @param landscape  whether the picture size is sent as given or swapped
+     * @param reportType sent as given
+     * @param kvs        optional private key-value pairs, may be null
+     */
+    static ChangeAnchorStatusReq buildRequest(Context context, LiveContext liveContext, StreamParams params,
+                                              boolean landscape, int reportType, List<Pair<String, String>> kvs) {
+        // The message carries the content type twice, as extinfo.contentType and as roomGameType.
+        // It is read once here so that both fields always hold the same value.
+        final int contentType = liveContext.getContentType();
+        liveContext.getLogger().v("MediaDataServerForOpensdk", "adapter.getContentType() = " + contentType);
 
         ChangeAnchorStatusReq req = new ChangeAnchorStatusReq();
         // The long room id is narrowed to int, which keeps only its low 32 bits.
@@ -55,10 +85,35 @@
         req.upstreamType = params.upstreamType;
         req.reportType = reportType;
 
+        req.extinfo = buildExtinfo(context, params, landscape, contentType);
+        req.avType = params.avType;
+        // 节目ID
+        req.sceneId = params.programId;
+        req.roomGameType = contentType;
+
+        // The private pairs go in last, once every other field is set.
+        applyPrivateKvs(kvs, req);
+        return req;
+    }
+
+    /**
+     * Describes the sending device and the stream: phone type, client version, resolution and
+     * content type.
+     */
+    private static Extinfo buildExtinfo(Context context, StreamParams params, boolean landscape, int contentType) {
         // extinfo 扩展信息
         Extinfo extinfo = new Extinfo();
         extinfo.phoneType = DeviceInfo2.getPhoneType();
         extinfo.clientVersion = ActivityHelper.getClientVersion(context);
+        extinfo.resolution = buildResolution(params, landscape);
+        extinfo.contentType = contentType;
+        return extinfo;
+    }
+
+    /**
+     * Turns the picture size of the stream into the one that is sent, according to orientation.
+     */
+    private static Resolution buildResolution(StreamParams params, boolean landscape) {
         Resolution resolution = new Resolution();
 
         int width = params.width;
@@ -73,25 +128,7 @@
             resolution.height = width;
             resolution.width = height;
         }
-        extinfo.resolution = resolution;
-
-        liveContext.getLogger().v("MediaDataServerForOpensdk", "adapter.getContentType() = " + liveContext.getContentType());
-        // The content type is sent in two places: here in extinfo, and below as roomGameType.
-        extinfo.contentType = liveContext.getContentType();
-        req.extinfo = extinfo;
-
-        req.avType = params.avType;
-        // 节目ID
-        req.sceneId = params.programId;
-        req.roomGameType = liveContext.getContentType();
-
-        req.reportType = reportType;
-        applyPrivateKvs(kvs, req);
-
-        byte[] payload = MessageNano.toByteArray(req);
-        // The callback keeps subCmd so that, when the reply arrives, it can decide whether the
-        // listener is told.
-        liveContext.getChannel().sendBytes(20481, subCmd, payload, new StartLiveCallback(liveContext, subCmd, listener));
+        return resolution;
     }
 
     /**
